RFC 822 allows two-digit years, and older RSS feeds use them ("Tue, 10 Jun 03 04:00:00 GMT"). The date normalizer reads that year as the year 3, so these items sort before everything else. Short years should be read the way RFC 2822 reads obsolete years: 00–49 as 2000–2049, 50–99 as 1950–1999, and three-digit years plus 1900.

The ISO 8601 regex is tried first. When it fails, normalizeDate removes a leading day name and tries each pattern in RFC_822. Every one of those patterns spells the year as "yyyy". When SimpleDateFormat parses with more than two 'y' letters, it takes the year literally. So "10 Jun 03 04:00:00 GMT" parses without complaint under "d MMM yyyy HH:mm:ss z" as the year 3. The whole string is consumed, so the position check passes, and the result is a timestamp in year 0003. No error is raised. Such an item sorts before every other entry, and pubDate and updated both take that value.

One option is to add "yy" variants to RFC_822. The loop stops at the first pattern that consumes the whole string, and the "yyyy" patterns would still win. Even with the order changed, "yy" pivots around the current date (80 years back, 20 forward). That reading shifts over time, is hard to pin in a test, and does not handle three-digit years. RFC 2822 already defines how to read obsolete years, so I use its fixed rule. I rewrite the year in the string before the patterns see it. Two digits below 50 become 20xx, 50 to 99 become 19xx, and three digits get 1900 added. Then the existing "yyyy" patterns parse a four-digit year literally and nothing else in the loop changes.

The rewrite is driven by a new pattern anchored at the start of the already-stripped text. It expects a one- or two-digit day, whitespace, a month word, whitespace, and then two or three digits. A lookahead requires whitespace after those digits. A four-digit year can never match: "2003 " fails both at "200" and at "20", because the next character is a digit. Such strings pass through untouched. The ISO branch runs earlier and returns on its own, so it is unaffected. If the text does not match at all, for example "next Tuesday", the string is left as it is and still falls through to currentDate().

Examples under the present lines: "Tue, 10 Jun 03 04:00:00 GMT" gives the year-3 timestamp. "01 Jan 99 12:00 +0100" also parses with a literal year, 99. Under the new lines the first becomes "10 Jun 2003 04:00:00 GMT" and yields "2003-06-10 04:00:00". The second becomes "01 Jan 1999 12:00 +0100" and, through "d MMM yyyy HH:mm z", yields "1999-01-01 11:00:00". "10 Jun 103 04:00:00 GMT" reads as 2003. The four-digit cases the tests already check, such as "Tue, 10 Jun 2003 04:00:00 GMT" and "10 Jun 2003 06:00:00 +0200", are untouched and keep their current results.

Tests should cover a two-digit year below 50, one of 50 or above, the boundary values 49 and 50, and a three-digit year. They should also confirm that the existing four-digit RFC 822 assertions still hold. No method signature changes, so FeedItemBuilder needs nothing.

@@ -29,6 +29,10 @@
     // RFC 822 after its optional day name; 'z' takes zone names such as GMT, 'Z' numeric offsets.
     private static final String[] RFC_822 = {
             "d MMM yyyy HH:mm:ss z", "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm z", "d MMM yyyy HH:mm Z"};
+
+    // An RFC 822 date whose year has two or three digits, as RFC 822 and older feeds write it;
+    // the lookahead keeps four-digit years from matching.
+    private static final Pattern SHORT_YEAR = Pattern.compile("^(\\d{1,2}\\s+[A-Za-z]+\\s+)(\\d{2,3})(?=\\s)");
 
     /**
      * A new formatter per call, since SimpleDateFormat instances are not thread-safe.
@@ -71,6 +75,20 @@
         }
         // Drops a leading day name such as "Tue, " that the patterns don't expect.
         String rfc = value.replaceFirst("^[A-Za-z]+,\\s*", "");
+        // Widens an obsolete short year as RFC 2822 reads it before the yyyy patterns see it, since
+        // they would take "03" literally as the year 3: two digits below 50 are 20xx, the rest
+        // 19xx, and three digits add 1900.
+        Matcher shortYear = SHORT_YEAR.matcher(rfc);
+        if (shortYear.find()) {
+            String digits = shortYear.group(2);
+            int year = Integer.parseInt(digits);
+            if (digits.length() == 2) {
+                year += year < 50 ? 2000 : 1900;
+            } else {
+                year += 1900;
+            }
+            rfc = shortYear.group(1) + year + rfc.substring(shortYear.end());
+        }
         for (String pattern : RFC_822) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(UTC);
